The ranked hot list gives no hint of which entries a reader has already opened. After tapping a row and coming back, its title looks exactly as it did before, so in a long ranking people lose their place and open the same article twice.

Titles whose link was opened from a hot list should look faded, straight after the tap and whenever that link appears again in any of these lists, for as long as the app keeps running. Only recently opened links need remembering. Ranks, badges, view counts, click reports and navigation must stay as they are.

Today a tap uploads the click with its rank and hands the item's URL to DeepLinkRouter, and nothing on the row changes. The holder has three text views, the item and the position, and none of them records that the link was visited. When the reader comes back, the row they just opened is indistinguishable from its neighbours.

The first question is where the memory should live. A boolean on the holder is wrong, because holders are recycled: the flag would follow the view to whichever entry it shows next. A field on the adapter is better, but HotListHolder passes a freshly constructed RecomentHotListAdapter to setAdapter, so anything kept per adapter is lost as soon as that code runs again. That probably happens whenever the surrounding feed row is bound, which would make the fading vanish after a little scrolling.

So I keep the opened links in static state shared by all instances of this adapter. That also gives the right result when one article appears in two rankings, since opening it in one marks it in the other. I put it in a small private nested class, OpenedUrls, so the set and its limit sit together and the holder only asks two things of it: add this link, and is this link in there.

The key is the URL rather than the item object or the position. A refreshed list probably brings new HomeItemDataV2 objects for the same articles, and ranks move, so neither would survive a reload. The URL is also precisely what gets opened. If the server ever varies the query part of a link between lists, the two would count as different. I accept that, because trimming URLs here would be guesswork.

Static state must not grow without end, so the set is capped at 200 links. A LinkedHashSet keeps insertion order, and removing a link before adding it again moves it to the newest end, so the entry dropped on overflow is always the one opened longest ago. A plain HashSet would leave no sensible choice of what to drop. Strings alone are stored, so no view, context or item is held by the static field.

I considered writing the links to preferences so they outlive the process. That brings a stored format and a question of when it expires, which is a lot for a visual hint on a list that changes often. Remembering for the life of the process covers the case that matters, which is going into an article and coming back.

For the look, I fade the title through its alpha instead of giving it a fixed grey. A hard-coded colour would need to suit both light and dark backgrounds, and restoring the normal colour would mean saving it first. Alpha works over whatever colour the layout or theme gives. The holder reads the title's own alpha once in its constructor and returns to that value for unopened links, so I do not assume the layout uses 1. An opened title gets 0.5. Rank, badge and view count are left untouched, because they describe the ranking and not the reader.

Recycling is the classic trap here, so showOpenedState always sets one of the two values and never only the faded one. Take a holder that showed an item with URL "u1", which was opened, and is then bound to an item with URL "u2", which was not. At present both titles are drawn at the layout's alpha. With the change the first bind gives 0.5 and the second puts the layout's alpha back, so the fade cannot leak onto the wrong article.

The tap itself needs an immediate update, because the row is already bound and coming back from an article does not by itself bind it again. The click listener therefore adds the URL and calls showOpenedState on its own holder directly. Calling notifyItemChanged would also work, but it runs a full bind and possibly a change animation just to alter one property. For an item with URL "u1" at position 4, the tap still uploads rank 5 and still opens "u1". Before, the title stays as it was; afterwards it sits at 0.5.

I record the link after openUrl returns, so a call that throws does not mark an article the reader never reached. The router does not report success back to this code, so a link it quietly declines would still be marked. That seems a fair reading of "opened" for a hint of this kind.

There is one more path to cover. RecyclerView can bring a row that has just scrolled off back on screen without binding it. If the same link was opened from another hot list in the meantime, that row would show a stale title. Overriding onViewAttachedToWindow to call showOpenedState closes this gap. It also runs after an ordinary bind, where it merely sets the same alpha again. Two lists that are on screen at the same moment do not update each other until a row is bound or attached, which I consider acceptable.

An item with an empty or missing URL has to be left out of the set, otherwise one tap on such a row would fade every other row without a link. The add method checks this with the StringUtils2 helper that bind already uses for the view count, and a lookup for a value that was never added simply answers no. A holder without an item yet is treated as unopened. Clicks, binds and attaches all arrive on the main thread, so the set needs no locking.

A test should bind an item, check the title's alpha, click, and expect 0.5 at once. It should then rebind the same holder to an unopened item and expect the original alpha, and build a second adapter holding the same URL and expect 0.5 there. Two items with empty URLs should both stay unfaded after one is tapped. Finally, opening 201 distinct links should forget only the first, and opening that first link again before the limit is reached should make the second one the link that drops out. Since the state is static, each case should use its own URLs.

@@ -4,6 +4,10 @@
  * adapter's ReportDataBean to the item, uploads a click with the rank, and opens the item's URL
  * through DeepLinkRouter. The holder keeps the item and position from its last bind for the click
  * listener, which is installed once in the constructor.
+ *
+ * Links opened from any hot list are remembered while the process lives, and the titles of their
+ * rows are faded. The memory is shared by all instances of this adapter, because a list gets a new
+ * adapter each time it is set up.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -18,7 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -58,6 +65,14 @@
         holder.bind(mDatas.get(position), position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull HotRankViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without a new bind, and its link may have been opened
+        // from another hot list in the meantime.
+        holder.showOpenedState();
+    }
+
     public class HotRankViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView rankText;
@@ -66,11 +81,17 @@
         public HomeItemDataV2 item;
         public int position;
 
+        // Alpha of the title once the link of the row has been opened.
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+        // Alpha the layout gives the title, used for links that have not been opened.
+        private final float unopenedTitleAlpha;
+
         public HotRankViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             rankText = itemView.findViewById(R.id.tv_rank);
             titleText = itemView.findViewById(R.id.tv_title);
+            unopenedTitleAlpha = titleText.getAlpha();
             hotNumText = itemView.findViewById(R.id.tv_hotnum);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +106,10 @@
                         // The context is cast to Activity, so the list must be inflated in an
                         // Activity context.
                         DeepLinkRouter.openUrl((Activity) itemView.getContext(), item.getUrl(), null);
+                        // The row is not bound again when the user comes back, so its title is
+                        // faded right here.
+                        OpenedUrls.add(item.getUrl());
+                        showOpenedState();
                     }
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 }
@@ -128,6 +153,38 @@
             // An empty view count is shown as 0.
             hotNumText.setText(StringUtils2.isNotEmpty(item.getViews()) ? item.getViews() : "0");
 
+            showOpenedState();
+        }
+
+        // Fades the title if the link of the current item has been opened. Otherwise the alpha of
+        // the layout is put back, so a recycled row does not keep the fade of an earlier item.
+        public void showOpenedState() {
+            boolean opened = null != item && OpenedUrls.contains(item.getUrl());
+            titleText.setAlpha(opened ? OPENED_TITLE_ALPHA : unopenedTitleAlpha);
+        }
+    }
+
+    // The links opened most recently from any hot list, oldest first. It holds strings only, so no
+    // view or context is kept alive. It is used on the main thread only.
+    private static final class OpenedUrls {
+        private static final int MAX_SIZE = 200;
+        private static final Set<String> URLS = new LinkedHashSet<>();
+
+        static void add(String url) {
+            // Items without a link must not mark each other as opened.
+            if (!StringUtils2.isNotEmpty(url)) return;
+            // Removing the link first moves it to the newest end when it is opened again.
+            URLS.remove(url);
+            URLS.add(url);
+            if (URLS.size() > MAX_SIZE) {
+                Iterator<String> oldest = URLS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        static boolean contains(String url) {
+            return URLS.contains(url);
         }
     }
 
